Group search can show a list that does not match the search box. Results from an earlier text may arrive after the box has been changed or cleared, a reload during a search puts the full list back, and text typed before the groups have loaded is forgotten. One group without a name makes every search silently return nothing, and isSearching never becomes true.

The shown list should always follow the current text, including across reloads, and a running search should stop when the presenter is released. Nameless groups should simply not match, and isSearching should be accurate.

The search here is a set of independent jobs that happen to end in the same view call. Once groups are loaded, every non-empty text makes filterGroups build a new Observable on the io scheduler, and its onSubscribe is empty, so nobody keeps the Disposable. Once a filter has started, nothing can stop it or tell that it is out of date. Whichever one finishes last decides what the user sees.

Take loaded groups named "lab", "abacus" and "home". The user types "ab" and clears the box at once. The watcher calls showGroups with all three groups and false. If the filter for "ab" is still on its way, it then calls showGroups with "lab" and "abacus" and true, so an empty box sits above a filtered list. Two quick keystrokes can go wrong in the same way, because the io scheduler may run them on different threads and promises no order between them. With the new code, clearing cancels the pending filter before the full list is shown, so the three-group call is the last one.

Loading has the opposite fault. The observer in loadGroups always calls showGroups with the fetched list and false, whatever the box says. Suppose the user is searching "ab" and a reload returns "lab", "abacus", "cabin" and "home". Today all four appear while "ab" is still in the box. I want that load to lead to showGroups with "lab", "abacus" and "cabin" and true. The same rule covers text typed before the first load: filterGroups returns early because allGroups is null, the text is lost, and the load then shows everything.

All of this comes from the presenter not knowing what the current search is. I add a private activeKeyword, which is null when no search is active, and a filterTask holding the latest filter. filterGroups records the keyword before its early return, so a text typed too early survives until the load arrives. The watcher's empty branch sets it back to null.

isSearching looks like the natural place for that state, but in the watcher it is only ever set to false, and filterGroups never touches it. I set it to true in filterGroups so that it finally means what its name says. I do not let the load decide by it, though. It is a public field that other code can write, and a boolean cannot carry the keyword that a reload needs. Whether the activity reads or sets the flag still has to be checked; if it reads it, true during a search is most likely what it expects.

For dropping old results I considered a long-lived subject with switchMap, which is the usual Rx answer. It would need a subscription set up somewhere in the presenter's life, and an error from one filter would end the whole stream unless it is handled inside. A sequence number compared in onNext would also work, but it lets useless work run on. Keeping one Disposable and disposing it before the next filter starts is smaller and stays close to the present shape. It is also sufficient: the result is delivered on the main thread, and the watcher disposes on the main thread too, so no old result can slip in after the disposal.

Cancelling brings one trap. getG_name() is followed directly by contains, so a group whose name is null throws inside subscribe. Today that ends in the empty onError and the search shows nothing at all, for every keyword, as long as that group is in the list. After a disposal the same exception has no observer to go to, and RxJava 2 passes it to its global error handler, which on Android normally means a crash. So the matching must not throw. A nameless group just does not match a real keyword, while a keyword of only spaces, which trims to an empty string, keeps every group, nameless ones included.

The shared list is the other thing I have to settle. fetchGroups clears and refills allGroups on an io thread, while a filter may be walking the same list by index on another io thread. A filter can then see a half-filled list, or fail with an index that no longer exists. If every load is going to start a filter during a search, I do not want to build on that. I move the refill into storeGroups, called from the load's onNext on the main thread, and each filter takes a copy of allGroups before it leaves the main thread. No lock is needed, because the refill and the copy both run on the main thread, and the copy is of references only and a group list is probably short.

The refill itself keeps its rules. The select flags are still reset only when allGroups is null, later loads still clear and refill the same instance, and the view still gets the fetched list and not allGroups when no search is active. A null from the store behaves as before: RxJava's emitter turns onNext(null) into an error, the observer ignores it, and storeGroups is never reached. Since the refill stays in place, a view that holds allGroups itself sees the new content slightly before the next showGroups call. That is already so today, only from a background thread.

An empty reload during a search needs its own decision. filterGroups does nothing when allGroups is empty, so handing the load over to it would leave the old matches on screen. In that case the load cancels any running filter and shows the empty list with false, which is what it passes today. The keyword stays remembered, so a later load that does return groups is filtered again.

filteredGroups is written on the io thread at present, so an outdated filter can overwrite a newer result even if the view call were suppressed. I assign it in the observer, right before showGroups. It then always holds the last filtered list that was actually shown, and a cancelled filter leaves it alone. Clearing the text does not reset it, as is the case now.

release() is empty today, so a filter that is still running when the presenter is released goes on to call the view. I cancel the filter there. I do not pass each filter to addDisposable, because that would probably collect one entry per keystroke for the life of the screen, when only the newest one matters. The load itself is not tied to release(); it is a separate matter and I leave it.

For callers, GroupActivity creates the presenter with the no-argument constructor and implements GroupView, and neither needs to change. The public names and signatures stay. What a caller can notice is that loadGroups may now answer with a filtered list and true while a search is active, that this also holds when filterGroups was called directly, and that isSearching turns true. Whether the activity does something on a false call that it also expects after every load, such as stopping a refresh indicator, is worth a look.

A test should swap in test schedulers and a fake view that records its calls. It should pin that clearing the text with a filter pending leaves the full list as the last call, and that of two quick keywords only the second is shown. It should also cover a reload during "ab" giving one call with true, text typed before the first load being applied when the load arrives, and an empty reload giving an empty list with false. A nameless group next to "lab" should leave "lab" findable, and nothing should reach the view from a filter pending at release().

@@ -1,8 +1,9 @@
 /*
  * Loads the group list off the main thread, keeps it in allGroups, and filters it by name as the
- * user types into a search box that uses searchWatcher. loadGroups has to run first, because
- * filterGroups returns without doing anything while allGroups is null or empty, and the watcher
- * only restores allGroups when the text is cleared. Both paths hand a list to the view's
+ * user types into a search box that uses searchWatcher. Only the newest text counts: a new text
+ * or a cleared box cancels the filter still running, and a load that ends during a search filters
+ * the fresh groups instead of showing them all. While allGroups is null or empty filterGroups
+ * shows nothing, but it keeps the text for the next load. Both paths hand a list to the view's
  * showGroups, passing false for the full list and true for a filtered one. forwardMessages
  * separately sends the chosen chat messages to the picked groups and reports the outcome through
  * the view.
@@ -36,11 +37,27 @@
 public class GroupPresenter extends BasePresenter<GroupView> {
     /**
      * Shared by loadGroups, filterGroups and the watcher; it stays null until the first fetch
-     * returns a non-null list, and later loads refill it in place.
+     * returns a non-null list, and later loads refill it in place. It is refilled on the main
+     * thread, and a filter works on a copy of it.
      */
     public List<GroupBean> allGroups;
+    /**
+     * The last filtered list handed to the view; a cancelled filter never gets here.
+     */
     public List<GroupBean> filteredGroups;
+    /**
+     * True from the moment a filter is asked for until the search text is cleared.
+     */
     public boolean isSearching;
+    /**
+     * The keyword of the current search, or null while there is none. A load that ends during a
+     * search applies it to the fresh groups.
+     */
+    private String activeKeyword;
+    /**
+     * The newest filter, so that it can be cancelled once its keyword is out of date.
+     */
+    private Disposable filterTask;
 
     public TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -54,6 +71,9 @@
             if (StringUtils2.isEmpty(s.toString())) {
                 // 搜索框为空时显示所有群组
                 isSearching = false;
+                activeKeyword = null;
+                // A filter still running would otherwise replace the full list shown below.
+                cancelFilter();
                 if (allGroups != null) {
                     view.showGroups(allGroups,false);
                 }
@@ -67,23 +87,29 @@
         }
     };
 
+    /**
+     * Refills allGroups with a fetched list. Runs on the main thread, so it cannot collide with
+     * the watcher or with a filter taking its copy.
+     */
+    private void storeGroups(List<GroupBean> groupList) {
+        // Select flags are reset only on the first successful fetch; later fetches copy
+        // the beans in as returned, without touching their select state.
+        if (allGroups == null) {
+            allGroups = new ArrayList<>();
+            // 设置默认选中状态为未选中
+            for (int i = 0; i < groupList.size(); i++) {
+                groupList.get(i).setSelect(false);
+            }
+        }
+        // 更新allGroups列表，保留选中状态
+        allGroups.clear();
+        allGroups.addAll(groupList);
+    }
+
     private void fetchGroups(ObservableEmitter vx) throws Exception {
         try {
             List<GroupBean> groupList = GroupStore.getAllGroups();
-            if (groupList != null) {
-                // Select flags are reset only on the first successful fetch; later fetches copy
-                // the beans in as returned, without touching their select state.
-                if (allGroups == null) {
-                    allGroups = new ArrayList<>();
-                    // 设置默认选中状态为未选中
-                    for (int i = 0; i < groupList.size(); i++) {
-                        groupList.get(i).setSelect(false);
-                    }
-                }
-                // 更新allGroups列表，保留选中状态
-                allGroups.clear();
-                allGroups.addAll(groupList);
-            }
+            // The emitter turns a null list into an error, so storeGroups never receives one.
             // Emits whatever GroupStore returned, so the view receives the fetched list rather
             // than the allGroups instance itself.
             vx.onNext(groupList);
@@ -108,7 +134,14 @@
 
                     @Override
                     public void onNext(List<GroupBean> groupBeans) {
-                        view.showGroups(groupBeans,false);
+                        storeGroups(groupBeans);
+                        if (activeKeyword != null && !allGroups.isEmpty()) {
+                            // The search box still holds a text, so the fresh groups are filtered.
+                            filterGroups(activeKeyword);
+                        } else {
+                            cancelFilter();
+                            view.showGroups(groupBeans,false);
+                        }
                     }
 
                     @Override
@@ -123,42 +156,62 @@
 
     @Override
     public void release() {
-
+        cancelFilter();
+    }
+
+    /**
+     * Stops the newest filter, if any. Called on the main thread, where results are delivered, so
+     * nothing from that filter reaches the view afterwards.
+     */
+    private void cancelFilter() {
+        if (filterTask != null) {
+            filterTask.dispose();
+            filterTask = null;
+        }
+    }
+
+    private boolean nameMatches(GroupBean group, String trimmed) {
+        // An empty keyword keeps every group, even one without a name.
+        if (trimmed.isEmpty()) return true;
+        String name = group.getG_name();
+        return name != null && name.contains(trimmed);
     }
 
     public void filterGroups(String keyword) {
+        // Recorded before the check below, so a text typed too early is applied by the next load.
+        activeKeyword = keyword;
+        isSearching = true;
+        cancelFilter();
         // With nothing loaded there is nothing to filter, and the view keeps whatever it currently
         // shows.
         if (allGroups == null||allGroups.size()==0) return;
         // Trimming turns " ab " into "ab", which matches a group named "lab"; a keyword of only
         // spaces trims to an empty string, which every name contains, so every group comes back.
         final String trimmed = keyword.trim();
+        // The copy is taken here, so a load that refills allGroups cannot disturb the loop.
+        final List<GroupBean> groups = new ArrayList<>(allGroups);
         // 添加异步操作
         Observable<List<GroupBean>> observable = Observable.create(new ObservableOnSubscribe<List<GroupBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<GroupBean>> vx) throws Exception {
-                // Each keystroke builds its own list, which is then stored in filteredGroups
-                // and passed to the view.
+                // Each keystroke builds its own list; only the newest one is stored in
+                // filteredGroups and passed to the view.
                 List<GroupBean> result = new ArrayList<>();
-                for (int i = 0; i < allGroups.size(); i++) {
-                    if (allGroups.get(i).getG_name().contains(trimmed)) {
-                        result.add(allGroups.get(i));
+                for (int i = 0; i < groups.size(); i++) {
+                    if (nameMatches(groups.get(i), trimmed)) {
+                        result.add(groups.get(i));
                     }
                 }
-                filteredGroups = result;
                 vx.onNext(result);
             }
         });
 
-        observable.subscribeOn(Schedulers.io())
+        filterTask = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<GroupBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribeWith(new DisposableObserver<List<GroupBean>>() {
                     @Override
                     public void onNext(List<GroupBean> groupBeans) {
+                        filteredGroups = groupBeans;
                         view.showGroups(groupBeans,true);
                     }
 
